A label drawn through the four-argument chip call ignores most of what it was built with. A count label (variant 0) fails there with a cast error, because its value is an AppLocale and not a String. A label with an indent silently loses it. The three-argument call already handles both. Chips should show the same wording as that call: the plural count for variant 0, and the indented string when the indent is not zero. The search chips, built with indent 0, must keep showing their exact string, size and weight.

LabelContent promises more than it delivers. Its class comment says that variant 0 formats a count with the AppLocale in value and that any other variant indents the String in value. It states this for the object as a whole, yet only the three-argument invoke honours it. The four-argument invoke passes value straight to Texts.text after a cast to String, whatever the variant is. Its own comment admits that an instance holding an AppLocale fails on this path.

The cause is that the wording of a label is worked out inside each drawing branch. The count branch builds its plural string next to its Text call, and the default branch does the same with IndentFormatter. The chip path has neither step, so it can only treat value as finished text. Nothing in its body reads indent, and the comment on the two-argument constructor records that as intended.

Take an instance built as variant 0 with indent 3, an AppLocale as value and compact false, drawn as a chip with changed equal to 0. The mask gives 0 & 129, which is 0 and not 128, so the second argument to shouldExecute is true. If the composer then runs the body, the cast of an AppLocale to String throws a ClassCastException. With the new lines the same input asks for the cat_categories_count plural with a count of 3, in that locale, and draws it at size 18 in medium weight.

The indent case is quieter and in a way worse. An instance with variant 1, indent 2 and the text "Drama" draws plain "Drama" as a chip today, with no sign that the 2 was dropped. Under the new lines the chip shows whatever IndentFormatter returns for 2, "Drama" and the two-space unit. That is probably four spaces followed by the word. It is the same call the three-argument path makes, so the two agree by construction.

I want one place for each wording, not a second copy in the chip path. So the quantity call and the indent call each move into a small private static method, and both invokes go through them. Copying the two calls would be shorter, but the resource id and the two-space unit would then stand twice. The first change to either would bring back the mismatch I am removing.

A third private method decides the chip's text. For variant 0 it casts value to AppLocale and formats the count. Otherwise it casts to String and looks at the indent. Only a non-zero indent goes to IndentFormatter. At 0 the method returns the very string it holds.

That test for 0 is deliberate. SelectionRenderer builds its three labels with the two-argument constructor and variants 12, 13 and 14, and that constructor sets indent to 0. I expect IndentFormatter to return the text unchanged for 0, but I have no need to rely on it, since it may trim or split lines in ways a search query should not go through. Skipping it means that a query, a hint and a suggestion reach Texts.text exactly as they do now, including a null value, which today passes through the cast untouched.

I compare with 0 and not with "greater than 0". A negative indent makes little sense, but the three-argument path hands it to IndentFormatter without a check. If the chip path swallowed it, the two would differ again over an odd input. Whatever the formatter does with a negative amount, both paths now do the same.

I leave the drawing itself alone. The weight still depends on variant 13 alone, so a count chip takes the plain look of size 18 and medium weight, which suits a number beside a category. The colour, the flags passed to Texts.text and the test on changed also stay as they are. A different look for count chips would be a design decision of its own, and nothing in this class points to one.

The compact flag remains unread on the chip path. In the other path it chooses which helper supplies one Text argument, and the chip takes its size from TextStyles.style, so there is no obvious value for compact to select. Inventing one would be a guess. The constructor comment therefore has to say precisely what is still ignored: compact, but no longer indent.

In the three-argument invoke the casts stay where they are and the typed locals are passed to the shared methods. That is why those methods take their arguments and do not read the fields. If the cast moved into them, a wrongly typed value would fail only when the composer decides to run, and not on every call as I understand it does now. I do not want that to shift as a side effect. The label there also keeps its place, just after the marker read and before the colours are looked up.

Several comments become false and need to follow the code. The header says the four-argument call draws value, the indent comment speaks of the amount passed to IndentFormatter without the zero case, and the chip comment says the AppLocale case fails. One thing remains to be checked: whether some other caller already draws a label with a non-zero indent as a chip. It would now see its indent appear, which is the point of the work, but the screen would look different.

A test should build one instance of each kind and compare the text that reaches the two calls. For variant 0 with counts of 1 and 3, the chip text should equal the plural string for that count. For variant 1 with indent 2, it should equal the formatter's result. For variants 12, 13 and 14 from the two-argument constructor, it should be the same String object that went in, and 13 should still be the only one at size 20 in bold.

@@ -1,9 +1,10 @@
 /*
- * Draws a single text label for two composable call shapes. The four-argument invoke draws value
- * as a one-line chip label. The three-argument invoke draws either a plural count or an indented
- * string. The variant byte, fixed at construction, picks the branch and text style, and compact
- * chooses which of two helpers supplies one Text argument. Each path first asks the composer
- * whether to run and otherwise skips its group.
+ * Draws a single text label for two composable call shapes: the four-argument invoke as a one-line
+ * chip label, the three-argument invoke as a padded text. Both draw either a plural count or an
+ * indented string, and both get that wording from the same helpers. The variant byte, fixed at
+ * construction, picks the wording and text style. In the three-argument invoke, compact chooses
+ * which of two helpers supplies one Text argument. Each path first asks the composer whether to
+ * run and otherwise skips its group.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  * Composable label body. Variant 0 formats a count with the AppLocale held in value; any other
  * variant indents the String held in value. value must have the type its variant casts to.
+ * This holds for both invokes, so a count or an indented string can be a chip as well. The chip
+ * path draws a String with indent 0 exactly as it is.
  * Variants 12 to 14 are the search screen's chip labels (SelectionRenderer: the voice hint, the
  * did-you-mean suggestion, a recent query), drawn as a TV surface's content.
  */
@@ -20,7 +23,8 @@
     public final Object value;
     /**
      * For variant 0 this is not an indent but the count handed to the plural string; for other
-     * variants it is the amount passed to IndentFormatter.
+     * variants it is the amount passed to IndentFormatter. Both invokes read it this way, except
+     * that the chip path does not call the formatter when the amount is 0.
      */
     public final int indent;
     public final boolean compact;
@@ -33,30 +37,63 @@
     }
 
     /**
-     * Leaves indent 0 and compact false, which the four-argument path never reads.
+     * For a chip that shows its String as it is: leaves indent 0, so the four-argument path adds
+     * no indent, and compact false, which that path never reads. A count needs the full
+     * constructor, since its number travels in indent.
      */
     public LabelContent(Object value, byte b) {
         this(b, 0, value, false);
     }
 
-    /** The search chips' label, one line: 13 the suggestion in bold, 12 and 14 plain. */
+    /**
+     * The chip label, one line. Of the search chips, 13 is the suggestion in bold, 12 and 14 are
+     * plain. Counts and indented strings are drawn plain too, with the wording the three-argument
+     * invoke gives them.
+     */
     @Override
     public final Object invoke(Object surfaceScope, Object focused, Object composerObj, Object changedObj) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         int bits = (Integer) changedObj;
         // The second shouldExecute argument is false only when bits 128 and 1 of changedObj read
-        // exactly 128: changed 128 gives false, while 129 or 0 give true. value is always cast to
-        // String here, so an instance holding an AppLocale fails on this path.
+        // exactly 128: changed 128 gives false, while 129 or 0 give true.
         if (composer.shouldExecute(bits & 1, (bits & 129) != 128)) {
             // Variant 13 gets bold weight at size 20; every other variant gets medium at size 18.
             Object weight = this.variant == 13 ? FontWeights.bold : FontWeights.medium;
-            Texts.text((String) this.value, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+            Texts.text(chipText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                     TextStyles.style(this.variant == 13 ? 20 : 18, weight, Palette.onSurface, 0.0F, null, 24), composer, 0,
                     3120, 55294);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The wording of the chip: the plural count for variant 0, otherwise the String in value with
+     * its indent applied.
+     */
+    private String chipText() {
+        if (this.variant == 0) {
+            return countText((AppLocale) this.value, this.indent);
+        }
+        String text = (String) this.value;
+        // The search chips carry indent 0 and must show their string untouched, so the formatter
+        // is only asked when there is an indent to apply.
+        return this.indent == 0 ? text : indentedText(text, this.indent);
+    }
+
+    /**
+     * The category count in the given locale; a count of 3 gives the quantity string for 3.
+     */
+    private static String countText(AppLocale locale, int count) {
+        return StringFormatter.getQuantityString(locale, R.string.cat_categories_count, count);
+    }
+
+    /**
+     * The text as IndentFormatter returns it for the given amount and a two-space unit.
+     */
+    private static String indentedText(String text, int amount) {
+        return IndentFormatter.indent(amount, text, "  ");
     }
 
     @Override
@@ -77,9 +114,8 @@
                 UiComposerImpl composer = (UiComposerImpl) composer3;
                 if (composer.shouldExecute(bits & 1, valState)) {
                     ComposeMarker marker = ComposeDefaults.marker;
-                    // The count comes from the indent field, so an instance built with indent 3
-                    // renders the quantity string for 3.
-                    String label = StringFormatter.getQuantityString(locale, R.string.cat_categories_count, i);
+                    // The count comes from the indent field; a count chip shows the same string.
+                    String label = countText(locale, i);
                     ColorsLocal colorsLocal = AppTheme.localColors;
                     long textPrimary = AppTheme.getCurrentColors().textPrimary;
                     ColorKey colorKey = ColorPalette3.containerColor;
@@ -107,9 +143,8 @@
                 UiComposerImpl composer = (UiComposerImpl) composer3;
                 if (composer.shouldExecute(bits & 1, valState)) {
                     ComposeMarker marker = ComposeDefaults.marker;
-                    // The indent count and a two-space unit string go to IndentFormatter, whose
-                    // result is the drawn label.
-                    String label = IndentFormatter.indent(i, text, "  ");
+                    // Always goes through the formatter, even for indent 0, unlike the chip path.
+                    String label = indentedText(text, i);
                     ColorsLocal colorsLocal = AppTheme.localColors;
                     long textSecondary = AppTheme.getCurrentColors().textSecondary;
                     ColorKey colorKey = ColorPalette3.containerColor;
